On the About screen, tapping the rate or review row anywhere outside its text does nothing. The rate row even reacts to the touch but then ignores it. Tapping anywhere on either row should open the store page, so the rows behave like the buttons they look like.

`moreChatInitialization` registers the activity as click listener on `morechatRateParrent`, `morechatRateText` and `morechatReviewText`, but not on `morechatReviwParrent`. In `onClick` only the two text ids reach `gotoAppPlayStore`. So a tap on the rate row outside its text arrives with `morechatRateParrentId`, finds no case and falls into `default`, which does nothing. A tap on the review row outside its text has no listener at all. The parent layouts are probably the visible row shapes, so users likely hit their padding often. The outcome is a dead touch, or for the rate row a touch that the view accepts and then throws away.

There are two ways to fix this. One is to drop the listeners on the texts and keep only the parents. The other is to keep the text listeners and add the parents alongside them. I prefer the second. It leaves the existing text behaviour untouched and only widens the target. I also want the review row to get the listener its rate counterpart already has. In `onClick` I fold all four ids into one run of fall-through cases ending in a single `gotoAppPlayStore()` call. That replaces the two identical case bodies and makes it plain that rate and review share one action. A short comment there states that the whole rows open the store.

Nothing else changes. The back header still only finishes. The website text still passes its current text as `webLink`. Ids that match no case still hit `default`. If no app can handle the `market://` link, `gotoAppPlayStore` still swallows `ActivityNotFoundException`, whichever view was tapped. A tap on the text inside a row still fires only the text's own listener, so it opens the store once, not twice. A test should pin down three things: a click on each parent layout and on each text opens an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and a click on the back header still finishes without starting anything.

Take a tap on the empty right side of the review row. Today no listener fires and nothing happens; after the fix the store page opens. A tap on the empty side of the rate row today lands in `default` and is ignored; after the fix it also reaches `gotoAppPlayStore()`.

@@ -72,6 +72,7 @@
 		morechatCopyrightText.setTypeface(typefaceRegular);
 		moreChatAboutHeaderBackParrent.setOnClickListener(this);
 		morechatRateParrent.setOnClickListener(this);
+		morechatReviwParrent.setOnClickListener(this);
 		morechatAboutWebsiteText.setOnClickListener(this);
 		morechatRateText.setOnClickListener(this);
 		morechatReviewText.setOnClickListener(this);		
@@ -101,9 +102,10 @@
 			// moreChatFunctionalities set from SERVER_PATH.
 			startActivity(new Intent(MoreChatAboutActivity.this, VisitOurWebsite.class).putExtra("webLink", morechatAboutWebsiteText.getText().toString()));
 			break;
-		case R.id.morechatRateTextId:			
-			gotoAppPlayStore();
-			break;
+		// The whole rate and review rows open the store, not only their texts.
+		case R.id.morechatRateParrentId:
+		case R.id.morechatRateTextId:
+		case R.id.morechatReviwParrentId:
 		case R.id.morechatReviewTextId:
 			gotoAppPlayStore();
 			break;
